When someone applies to join a company from this screen, the administrator only sees who applied. The request always reaches the server with an empty application message, so the applicant has no way to say who they are or why they want to join. Reviewers then have to accept or reject strangers blind.

Before the request is sent, the applicant should be able to write a short, optional message to the administrator. A blank message should behave exactly as today. If the server rejects the application, the typed text should still be there when the user tries again.

Today the join button's click handler runs three checks before it sends anything. First, currentUser or company may still be null, which shows the loading toast. Second, the user may already have a company name. Third, the user may have a pending application. Only when none of these applies does the handler build a BotanyUserApplyDO and pass it straight to addUserApply. A comment in that block says it plainly: the application content is always sent as an empty string, via setApplyContent(""). The model already carries a content field and the server already accepts it. The screen simply never asks the user for anything to put in it.

The gap is on the client side only. I don't need a new field, a new endpoint or a change to what is posted. The same BotanyUserApplyDO goes through the same MemberApplyManager.saveUserApply call. The only difference is that applyContent can now hold text the user typed.

I have to choose where that text comes from. One option is to add an input field to the apply_join_company layout. That changes the screen for everyone, including people who have nothing to say. It also means the field would sit on the screen before the company detail and user status have even loaded. The other option is to ask at the moment of submitting. A dialog fits this flow better. It only appears once all three checks have passed, so the user is never asked to write a message and then told they already belong to a company. The layout can stay untouched, and everything lives in this class. I build the dialog from an android.app.AlertDialog.Builder, with a small vertical LinearLayout holding an EditText and a TextView counter. That uses only framework classes the project already depends on through Android.

So, in the branch where getApplyCompanyName is empty, the handler now calls a new showApplyContentDialog instead of building the application inline. Building the object moves into a separate buildUserApply(String applyContent). It fills companyId, companyName, userId, headUrl and touristName exactly as before, from the freshly fetched company and currentUser objects. The one difference is that applyContent is passed in. I carry the existing comment about using the fetched objects rather than the cached application user over to the new method. The comment claiming the content is always empty becomes false, so I replace it with one saying a blank message still goes out as an empty string.

The dialog's title is "申请加入" followed by the company name. company cannot be null there, because the handler has already returned earlier when it is. The positive button, "提交", reads the EditText, trims it, stores it, and calls addUserApply(buildUserApply(...)). The negative button, "取消", does nothing: no request is made and the user stays on the screen. The dialog's submit button becomes the only place addUserApply is called from.

The message is optional, which matters for the edge cases. If the user taps submit without typing, the trimmed text is the empty string, and the server receives exactly what it receives today. Whitespace-only input also trims to the empty string, so stray spaces never reach the server as a meaningless message. Text with surrounding spaces is sent without them.

For example, suppose a user with no company and no pending application taps the button and types "  我是园艺专业的学生  ". Under the present lines no dialog appears, and the request carries applyContent "". Under the new lines the request carries "我是园艺专业的学生". If the same user leaves the box empty and submits, both versions send "".

I cap the length with an InputFilter.LengthFilter of MAX_APPLY_CONTENT_LENGTH, which I set to 100 characters. The server probably stores the content in a bounded text column. A short cap keeps the message to the "introduce yourself" size the hint suggests, rather than letting someone paste a page. I still have to check that the server's limit is at least that large, but it cannot be smaller than the empty string it gets today. Because there is a cap, a live counter under the box helps. A TextWatcher updates it in afterTextChanged to read, for instance, "12/100". It is right-aligned with Gravity.END so it reads like the usual character counter. The filter also applies to setText, so prefilled text can never exceed the cap either.

The failure path needs attention. When the server answers with a code other than 200, addUserApply shows the server's msg and leaves the screen open so the user can retry. Without further care, the retry would open an empty dialog, and the user would lose what they wrote. I keep the trimmed text in a new pendingApplyContent field, set when submit is pressed. The dialog prefills the EditText from that field and puts the cursor at the end.

Take a concrete case: the user submits "请通过", and the server answers with a non-200 code and some msg. The toast shows that msg, the screen stays, and tapping the button again opens the dialog with "请通过" already in it and the counter at "3/100". On success the activity finishes, so the stored text needs no cleanup. I update the comment in addUserApply's reply handling to say the typed message is kept along with the screen. Cancel deliberately does not overwrite the stored text. Cancelling means "not now", not "forget what I wrote on the last attempt".

The padding for the dialog content is 16dp, converted with the display density. This keeps the EditText off the dialog edges on any screen without adding a dimension resource to the project. The EditText gets setMinLines(3) so it looks like a message box rather than a single-line field, and a hint explains that the message is optional.

The rest stays as it was. The loading toast, the already-in-a-company toast and the pending-application toast keep their conditions and texts. getUserStatus, getCompanyDetail, the logo loading and back() are untouched. The launching intent still only needs companyId, so LoginActivity's way of starting this screen keeps working. The new imports are AlertDialog, DialogInterface, Editable, InputFilter, TextWatcher, Gravity, EditText and LinearLayout, added in their alphabetical spots among the existing android imports.

A test should cover several things. Tapping join once both requests have finished opens the dialog instead of posting immediately. Submitting with typed text posts that text trimmed in applyContent, and submitting blank or whitespace-only input posts "". Cancelling posts nothing. After a non-200 reply, reopening the dialog shows the previously submitted text. The existing invite test probably drives the button through joinScreen and expects a request to go out. It will have to confirm the dialog as an extra step, and that still has to be checked against how it simulates the click.

@@ -8,13 +8,21 @@
  */
 package com.fenriza.xiaosenlin.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -53,6 +61,11 @@
 
     private Button applyJoinBt;
 
+    //申请留言的最大长度
+    private static final int MAX_APPLY_CONTENT_LENGTH = 100;
+    //最近一次提交的申请留言，提交失败时保留以便重试
+    private String pendingApplyContent = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,23 +100,79 @@
                 }
                 //尚无待审核的申请时提交申请
                 if(StringUtil.isEmpty(currentUser.getApplyCompanyName())){
-                    // The application is built from the freshly fetched company and status
-                    // objects, not from the cached application user.
-                    BotanyUserApplyDO buado=new BotanyUserApplyDO();
-                    buado.setCompanyId(company.getId());
-                    buado.setCompanyName(company.getCompanyName());
-                    buado.setUserId(currentUser.getId());
-                    buado.setHeadUrl(currentUser.getHeadUrl());
-                    buado.setTouristName(currentUser.getTouristName());
-                    // The application content is always sent as an empty string.
-                    buado.setApplyContent("");
-                    addUserApply(buado);
+                    // Ask for an optional message to the administrator before submitting.
+                    showApplyContentDialog();
                 }else {
                     ToastUtil.showToast(ApplyJoinMemberInfoActivity.this, "您已申请加入组织"+currentUser.getApplyCompanyName()+",正在审核中");
                 }
             }
         });
 
+    }
+
+    private void showApplyContentDialog() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+
+        final EditText et_apply_content = new EditText(this);
+        et_apply_content.setHint("选填，向管理员介绍一下自己");
+        et_apply_content.setMinLines(3);
+        et_apply_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_APPLY_CONTENT_LENGTH)});
+
+        final TextView tv_apply_content_count = new TextView(this);
+        tv_apply_content_count.setGravity(Gravity.END);
+        tv_apply_content_count.setText("0/" + MAX_APPLY_CONTENT_LENGTH);
+        et_apply_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_apply_content_count.setText(s.length() + "/" + MAX_APPLY_CONTENT_LENGTH);
+            }
+        });
+        // A message kept from a failed submission is shown again so it need not be retyped.
+        et_apply_content.setText(pendingApplyContent);
+        et_apply_content.setSelection(et_apply_content.getText().length());
+
+        layout.addView(et_apply_content);
+        layout.addView(tv_apply_content_count);
+
+        new AlertDialog.Builder(this)
+                .setTitle("申请加入" + company.getCompanyName())
+                .setView(layout)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingApplyContent = et_apply_content.getText().toString().trim();
+                        addUserApply(buildUserApply(pendingApplyContent));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private BotanyUserApplyDO buildUserApply(String applyContent) {
+        // The application is built from the freshly fetched company and status objects, not
+        // from the cached application user.
+        BotanyUserApplyDO buado=new BotanyUserApplyDO();
+        buado.setCompanyId(company.getId());
+        buado.setCompanyName(company.getCompanyName());
+        buado.setUserId(currentUser.getId());
+        buado.setHeadUrl(currentUser.getHeadUrl());
+        buado.setTouristName(currentUser.getTouristName());
+        // A blank message is sent as an empty string.
+        buado.setApplyContent(applyContent);
+        return buado;
     }
 
     private void initData() {
@@ -192,8 +261,8 @@
                 //系统返回值
                 JSONObject jsonObject = JSON.parseObject(bodyString);
                 // The reply's code string is parsed as an int; 200 means the application was
-                // stored, and any other code shows the server's msg and keeps the screen open so
-                // the user can retry.
+                // stored, and any other code shows the server's msg and keeps the screen open,
+                // along with the typed message, so the user can retry.
                 int code = Integer.valueOf(jsonObject.getString("code"));
                 if (code == 200) {
                     ToastUtil.showToast(ApplyJoinMemberInfoActivity.this, "提交成功，等待管理员审核");
